The wallet password sheet is usually configured right after it is constructed and before show() is first called. Two of its setters fail in that window. setPayColor hands views that have not been inflated yet to the gradient helper, so the header and pay button either keep their default look or the call crashes. cleanSMSCode throws a NullPointerException because the password field does not exist yet. Colours set at any point should appear once the sheet is on screen, and clearing the sheet before its first show should not crash.

The dialog inflates its layout in onCreate. That runs the first time show() is called, not in the constructor. Until then rl_top, tv_pay, iv_left, tv_take and et_sms are all null. The public setters don't take this into account. setType, setOpenId and setPayDialogClickListener only store a value, so they are safe at any time. setPayColor and cleanSMSCode work on the views directly.

setPayColor calls VeltetoPayUtils.setGradientView with rl_top and tv_pay straight away. Nothing keeps the colour strings. A caller that does the natural thing is stuck: construct, set the colours and the listener, then show. The helper gets null views and probably throws or does nothing. Either way the colours are gone when onCreate later inflates fresh views. The only way to colour the sheet today is to call setPayColor after show(), and that order is easy to get wrong.

cleanSMSCode has the same weakness, and its comment even admits it: "needs onCreate to have run". It calls et_sms.setText("") unconditionally. A caller that resets the sheet before its first show gets a NullPointerException on et_sms.

Take a concrete call sequence: new CheckPayWalletDialog(ctx, activity), then setPayColor("#FF5A00", "#FF9A00"), then show(). Today the first call passes null for both views. After show() the header and pay button have whatever the layout defines. With my fix, setPayColor records both strings and notes that colours were supplied. It finds the views still null and waits. onCreate then colours rl_top with shape argument 4 and tv_pay with shape argument 3, exactly the arguments setPayColor uses today.

A second sequence: construct, then cleanSMSCode(), then show(). Today this throws before the dialog ever appears. With my fix, it skips the text reset because there is no field yet. The field will be inflated empty anyway, so there is nothing to clear. openId is still set to "" as before.

For the colours I store the two strings in fields, plus a boolean saying setPayColor has been called. The actual painting moves into a small private method that returns early if the flag is false or either view is null. setPayColor stores the values and then calls that method. onCreate calls it once more, after the views are found and the listeners are set.

The flag matters more than the two strings. Without it, onCreate would always call the gradient helper, possibly with null colour strings for callers that never asked for a gradient. That changes behaviour for every caller that relies on the layout's default look. With the flag, a sheet that never receives setPayColor is painted exactly as it is now. I don't want to use the strings' own null-ness or emptiness as the signal, because a caller may deliberately pass whatever the helper accepts.

I considered simply throwing a clearer exception when setPayColor is called too early. That would still force every caller to order its calls around show(). Another option was inflating the layout in the constructor. But the window flags and padding in onCreate are set before setContentView, and moving inflation would reshuffle the dialog's whole setup for no gain.

Storing the values and applying them when the views exist fits how the rest of the configuration already works. type, openId and the listener are all stored and read later. It also keeps the last colours around, though onCreate only runs once per Dialog instance, so that is mostly for consistency.

When setPayColor is called after the sheet is showing, the views exist and the colours apply immediately, just as today. When it is called again with different colours, the fields are overwritten and the new ones are painted at once. The existing argument order, including mActivity, stays the same.

For cleanSMSCode, I wrap the setText in a check on et_sms and leave the openId reset unconditional. The method's documented side effect on openId stays exactly as it is. Only the "needs onCreate to have run" clause becomes false, so I rewrite the comment to say the method is safe before the first show and that only openId is cleared then. I also add a short doc comment to setPayColor about deferral, and extend the class header so a reader knows colours may be set before show.

What stays untouched: onClick, the toast text, the codes sent to the listener, the "wallet" and "showAdd" strings, and initSizeView. Callers see no new public members. The only visible differences are that early setPayColor now takes effect and early cleanSMSCode no longer throws.

A test should pin down four things. First, after construct, setPayColor and show, both rl_top and tv_pay carry the gradient; with Robolectric, the background drawable is no longer the layout default. Second, a sheet that never gets setPayColor keeps its layout background, which proves the flag is respected. Third, cleanSMSCode before show does not throw and leaves openId as "". Fourth, setPayColor after show still repaints immediately.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that takes a wallet password and passes it in a CardInfo to a
  * PayDialogClickListener, using the code set by setType. For type 6 the string argument is openId;
  * for any other type it is the fixed "wallet". The back icon instead sends code 4 and closes the
- * dialog.
+ * dialog. Colours and the clean-up call may be used before the dialog is first shown; colours are
+ * then applied once the views are created.
  */
 package com.velteto.paysdk;
 
@@ -40,6 +41,15 @@
      * Sent as the listener's code; zero until setType is called.
      */
     private int            type;
+    /**
+     * Colours last passed to setPayColor, kept so they can be applied once the views exist.
+     */
+    private String         payColorDeep;
+    private String         payColorShallow;
+    /**
+     * True once setPayColor has been called; until then the layout's own look is left alone.
+     */
+    private boolean        hasPayColor;
 
     public void setType(int type) {
         this.type = type;
@@ -51,10 +61,13 @@
 
     /**
      * Also empties openId, so setOpenId must be called again before the next type-6 submit, or an
-     * empty string is sent; needs onCreate to have run.
+     * empty string is sent. Safe to call before the dialog is first shown: the password field is
+     * then created empty, so only openId is cleared.
      */
     public void cleanSMSCode() {
-        et_sms.setText("");
+        if (et_sms != null) {
+            et_sms.setText("");
+        }
         openId = "";
     }
 
@@ -62,9 +75,27 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Colours the header and the pay button. May be called before the dialog is first shown; the
+     * colours are then kept and applied when the views are created in onCreate.
+     */
     public void setPayColor(String colorDeep, String colorShallow) {
-        VeltetoPayUtils.setGradientView(mActivity, rl_top, 4, colorDeep, colorShallow);
-        VeltetoPayUtils.setGradientView(mActivity, tv_pay, 3, colorDeep, colorShallow);
+        payColorDeep = colorDeep;
+        payColorShallow = colorShallow;
+        hasPayColor = true;
+        applyPayColor();
+    }
+
+    /**
+     * Paints the stored colours onto the header and pay button, if any were set and the views
+     * have been inflated.
+     */
+    private void applyPayColor() {
+        if (!hasPayColor || rl_top == null || tv_pay == null) {
+            return;
+        }
+        VeltetoPayUtils.setGradientView(mActivity, rl_top, 4, payColorDeep, payColorShallow);
+        VeltetoPayUtils.setGradientView(mActivity, tv_pay, 3, payColorDeep, payColorShallow);
     }
 
 
@@ -90,6 +121,8 @@
         tv_pay.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         initSizeView();
+        // Colours passed to setPayColor before the first show are applied now that views exist.
+        applyPayColor();
     }
 
 
